A store page has no say in what back does. The back key goes straight to the store manager, and the page's own back action hides the whole page or steps back at once. So a page with an open panel or a selection mode loses everything on one press, unless it overrides the back methods itself, and a page embedded in another one is never asked at all. Let pages, including embedded ones, undo something of their own first, most recent first, only while they are on screen and not yet destroyed. Pages that claim nothing must behave as today.

The present back handling has two entrances and both are all or nothing. handleBackKey looks only for KEYCODE_BACK, lets the double-click filter consume a press, and then calls goBack on the store manager. handleBackPressed checks whether rootView is a GuestureLayout, hides its content if so, and otherwise also calls goBack. Neither asks the page whether it has something smaller to undo.

A subclass can override these methods, but then it has to cover both of them and repeat the filter check, or closing a panel works with the key and fails with the page's own back action. The feedback pages call handleBackPressed directly, so that second entrance is really used.

Overriding fails altogether for embedded pages. The navigator hands the key to topFragment.handleBackKey and to nobody else, so a page that shows inside another one never hears of the press. This class already knows the relation, because getHostFragment returns the page this one shows in, but nothing in the back path uses it.

I want a small registration on the base class: a page adds a step, the step is asked on back, and it answers whether it used the press. I prefer this to a single overridable hook because a page may have several undoable things at once, and because a hook on the top page still does not reach the embedded ones without every host forwarding by hand.

For embedding, I record a step on the page that adds it and on every host above it, following getHostFragment. A press that arrives at any of those pages then finds it. The alternative is to have the host search its children at press time, but the explicit parent link only points upwards and the host keeps no list of pages linked that way. Walking up at registration covers both kinds of host. The price is that the host link has to be in place before the step is added, which the comment on the method says.

The reverse direction stays closed on purpose. An embedded page whose own handleBackPressed is called asks its own steps and those of pages inside it, not those of its host. When that embedded page is wrapped, the action hides only its own content, so closing a panel in the host at that point would be wrong.

The order is newest first, across all pages involved. Say a host adds a selection-mode step and an embedded page then adds one for a panel. The host's list holds them at index 0 and 1, and the loop starts at 1, so the panel closes first. The next press gets false from the panel's step and reaches the selection mode. A third press gets false from both and goes on to goBack. Adding the same step again removes the earlier record first, so it moves to the newest position and is not asked twice.

Under the present lines the same first press, once past the filter, calls goBack immediately; if the manager steps back, the method returns true and the page is left with both the panel and the selection still active. Under the new lines that press returns true from the panel's step, and goBack is not reached.

Whether a page is on screen needs some care. The home page tells its pages about visibility according to the pager's current item, so a neighbouring page can exist with a view that is nominally visible but scrolled out of sight. isHidden and isShown alone would still let that page swallow a press. I therefore also require a non-empty getGlobalVisibleRect, which is false for a view clipped away entirely by its parents. The check uses rootView, falling back to getView when no root has been set, and a page with neither is simply not asked.

Reentrancy is the next trap. A natural step shows a question and, from inside onBack, may decide to leave by calling handleBackPressed. Without protection that asks the same step again and recurses without end. I mark each record while its step runs and skip marked ones, so the nested call moves past it to older steps or to leaving the page. The mark sits on the record and not on the page, because the nested call may come through a different page in the host chain. It is cleared in a finally block, so an exception in a step does not leave it switched off.

A step may also remove itself or another step while it runs. The loop walks a copy and checks that each record is still in the live list, so a step removed a moment earlier is not asked. Each record remembers exactly which pages hold it, and removal uses that memory instead of walking the host links again, since those links can change in between. The walk upwards stops on reaching a page that already holds the record, which also ends it should the links ever form a loop.

Lifetime follows the page. onDestroy takes the page's own steps out of every page that holds them and empties its list, so a host that outlives an embedded page keeps no reference to it. I do not clear on view destruction, because a step added in onCreate would then be lost when the view is built again. A page that adds a step while building its view should remove it when that view goes; the comment on addBackStep says so.

In handleBackKey I keep the double-click filter ahead of the steps, so a press it flags is consumed as it is now and a hasty second press cannot close the panel and leave the page together. Steps run at the point where goBack runs, so they are asked as often as goBack is tried today. If the activity forwards both down and up events, one physical press could reach this twice; that probably does not happen, since goBack has the same exposure, but it should be checked. With no steps registered both methods reach the same calls as before. Code that calls goBack on the manager directly, and probably the swipe gesture, does not pass through here and is unaffected.

A test should pin down that a page without steps still reaches goBack or hideContent, that the newest step wins and a false answer passes the press on, and that an embedded page's step is asked when its host gets the key. It should also cover a hidden page and one scrolled out of the pager being skipped, a step calling handleBackPressed from within itself without recursing, and a destroyed embedded page leaving nothing in its host. The views need a real layout pass in such a test, because an unmeasured view has an empty visible rectangle.

@@ -3,11 +3,13 @@
  * taken from the host FragmentActivityBase and a link to a parent page, and offers helpers for
  * view lookup, argument setup, double-click checks and back handling. Subclasses inflate their
  * layout and pass it through attachGuesture, which sets rootView; findViewById then searches that
- * view. isActivityGone is the guard that posted work checks before it touches views.
+ * view. isActivityGone is the guard that posted work checks before it touches views. Pages can add
+ * back steps, which are asked before a back leaves the page; see addBackStep.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,10 +25,47 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.window.WindowControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of the fragments in nativeBookStore.
  */
 abstract public class CommonFragmentBase extends Fragment {
+    /**
+     * Something a page can undo on back before the page itself is left, such as an open panel or a
+     * selection mode.
+     */
+    public interface BackStep {
+        /**
+         * Return true when the back was used up here, false to pass it on.
+         */
+        boolean onBack();
+    }
+
+    /**
+     * An added step with the page that added it and all pages whose backs it is asked for.
+     */
+    private static class BackStepRecord {
+        final CommonFragmentBase owner;
+        final BackStep step;
+        final List<CommonFragmentBase> holders = new ArrayList<>();
+        /**
+         * True while the step is being asked, so that it is not asked again from within itself.
+         */
+        boolean running;
+
+        BackStepRecord(CommonFragmentBase owner, BackStep step) {
+            this.owner = owner;
+            this.step = step;
+        }
+    }
+
+    /**
+     * The steps of this page and of the pages shown in it, oldest first.
+     */
+    private final List<BackStepRecord> backSteps = new ArrayList<>();
+
     /**
      * Wall-clock time in ms of the last checkDoubleClick call.
      */
@@ -120,6 +159,43 @@
         return getParentFragment() instanceof CommonFragmentBase ? (CommonFragmentBase) getParentFragment() : null;
     }
 
+    /**
+     * Adds a step that is asked on back before this page, or a page it shows in, is left. The
+     * newest step is asked first. It stays until it is removed or this page is destroyed, so a step
+     * added while the view is built should be removed when that view goes. The host of this page has
+     * to be known before the call.
+     */
+    public void addBackStep(BackStep step) {
+        // Adding a step again makes it the newest one instead of asking it twice.
+        removeBackStep(step);
+        BackStepRecord record = new BackStepRecord(this, step);
+        CommonFragmentBase page = this;
+        // The contains check also ends the walk if the host links form a loop.
+        while (page != null && !page.backSteps.contains(record)) {
+            page.backSteps.add(record);
+            record.holders.add(page);
+            page = page.getHostFragment();
+        }
+    }
+
+    /**
+     * Removes a step this page has added; an unknown step is ignored.
+     */
+    public void removeBackStep(BackStep step) {
+        for (BackStepRecord record : new ArrayList<>(backSteps)) {
+            if (record.owner == this && record.step == step) {
+                dropBackStep(record);
+            }
+        }
+    }
+
+    private static void dropBackStep(BackStepRecord record) {
+        // The recorded holders are used, as the host links may have changed since the step was added.
+        for (CommonFragmentBase holder : record.holders) {
+            holder.backSteps.remove(record);
+        }
+    }
+
     public <V extends View> V findViewById(int id) {
         // Returns null until attachGuesture has set the root.
         if (rootView == null) return null;
@@ -213,6 +289,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A host can outlive this page, so the steps of this page are taken out of it too.
+        for (BackStepRecord record : new ArrayList<>(backSteps)) {
+            if (record.owner == this) {
+                dropBackStep(record);
+            }
+        }
+        backSteps.clear();
         // Resets stopped, so a destroyed page does not report itself as stopped.
         stopped = false;
     }
@@ -287,12 +370,48 @@
     public void onDataReady() {
     }
 
+    /**
+     * Whether some part of this page can be seen; false for a hidden page and for one that is
+     * scrolled out of a pager.
+     */
+    private boolean isOnScreen() {
+        View view = rootView != null ? rootView : getView();
+        return view != null && !isHidden() && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Asks the back steps, newest first, until one uses the back up. Returns whether one did.
+     */
+    private boolean runBackSteps() {
+        // A step may add or remove steps, so a copy is walked and removed ones are skipped.
+        List<BackStepRecord> records = new ArrayList<>(backSteps);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            BackStepRecord record = records.get(i);
+            if (record.running || !backSteps.contains(record) || !record.owner.isOnScreen()) {
+                continue;
+            }
+            record.running = true;
+            try {
+                if (record.step.onBack()) {
+                    return true;
+                }
+            } finally {
+                record.running = false;
+            }
+        }
+        return false;
+    }
+
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         // Only the back key is handled; a press the double-click filter flags is consumed,
-        // otherwise true is returned only when the store manager actually stepped back.
+        // otherwise true is returned only when a back step used the press or the store manager
+        // actually stepped back.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (Util.doubleClickFilter(0L))
                 return true;
+            if (runBackSteps()) {
+                return true;
+            }
             if (BookStoreFragmentManager.getInstance().goBack()) {
                 return true;
             }
@@ -305,8 +424,11 @@
     }
 
     public void handleBackPressed() {
-        // A wrapped page hides its gesture content; an unwrapped page steps back through the store
-        // manager.
+        // The back steps come first. After them a wrapped page hides its gesture content; an
+        // unwrapped page steps back through the store manager.
+        if (runBackSteps()) {
+            return;
+        }
         if (rootView instanceof GuestureLayout) {
             ((GuestureLayout) rootView).hideContent();
         } else {
